When editing a custom dial, the choice to skip the background upload rests on whether bgurl contains "http" anywhere. A local file whose path happens to include "http" is then treated as already on the server. Its upload is skipped and the new background is silently lost. Only real http or https addresses should skip the upload.

In editCusDialParams the branch is `bgurl != null && bgurl.contains("http")`. A true result skips upLoadMainbgPic, so dialModel keeps its current picurl and lzmafile. Only the thumbnail and render image are uploaded again before editPostDialParams. The test is a substring match, so it fires for any local path with those four letters in it. Take a background picked from "/storage/emulated/0/httpdl/bg.png". Today it counts as remote, is never uploaded, and the edit request goes out with the old background URL, while the caller is told the edit succeeded. The check also misses an address written with an upper-case scheme, such as "HTTPS://…/bg.png". That value is handed to upDialImageFile as if it were a local file, and that upload will probably fail.

What the code means to ask is whether bgurl already names a server resource. That is a question about the scheme at the start of the string. I will put it in a small private helper that accepts only a leading "http://" or "https://", ignoring case. It uses String.regionMatches, so no new import is needed. Null still counts as not remote, as the present null check does. I am not parsing with a URI class. The strings here are either plain file paths or plain URLs, and a prefix test keeps the behaviour easy to read and keeps local paths with odd characters from throwing.

With the new check, "/storage/emulated/0/httpdl/bg.png" is uploaded as a local path, so picurl and lzmafile get the new values. "https://host/bg.png" still skips the upload, as it does today. "HTTPS://host/bg.png" now skips it too, where today it goes to the uploader. A null bgurl still goes to upLoadMainbgPic, as before. The add path, the thumbnail and render uploads, and the callbacks are untouched.

The method's doc comment describes the rule as "containing http", so it has to be corrected to match. A test should cover a local path containing "http", both URL schemes in either case, and null.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * A bgurl containing "http" skips the background upload, so the model keeps its current picurl
-     * and lzmafile. Any other value, null included, is uploaded as a local path first. The
+     * A bgurl starting with an http:// or https:// scheme (in any case) skips the background
+     * upload, so the model keeps its current picurl and lzmafile. Any other value, null and local
+     * paths that merely contain "http" included, is uploaded as a local path first. The
      * thumbnail and render image are always uploaded again.
      */
     public void editCusDialParams(String bgurl, String thumPath, String renderpath, LeResponse response, OnLeSendCallBack callBack) {
         this.thumPath = thumPath;
         this.renderpath = renderpath;
         dialModel = (CustomDialModel) response.getBody();
-        if (bgurl != null && bgurl.contains("http")) {
+        if (isRemoteUrl(bgurl)) {
             upLoadThumAndRender(new OnUpLoadFileCallBackIml<PicModel>(callBack) {
                 @Override
                 public void onSuccess(ResultBody<PicModel> res) {
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Only a value that starts with an http or https scheme names a background already on the
+     * server; anything else is a local file that still has to be uploaded.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Uploads the thumbnail and then the render image. The given callback's onSuccess runs only
      * after the render upload, while a failure in either upload reaches it through the wrappers.
      */
